The module tests can pass or fail for the wrong reason. The debug and log tests only check that something shows up once the switch is on. Nothing shows that the switch itself matters, so a module that always sent or always logged would still pass.

The call helper has two flaws. An odd number of arguments fails with an index error past the array's end, after earlier calls have already run. An exception thrown inside a module method comes out wrapped by reflection, which hides the real cause.

Each switch test should fail when its switch does nothing, and a failing call should report its own exception.

The helper `js` builds a fresh `ModuleZhugeio` from `features` and then loops over its varargs two at a time. It looks up `jsmethod_` plus the name and invokes it with a `UZModuleContext` built from the next string. Its own comment says that an odd count runs past the array's end. Take `js("initZhuge", "{}", "track")`: `initZhuge` runs, then `calls[3]` throws `ArrayIndexOutOfBoundsException`. The test then reports an index error for what is really a missing argument, and it does so after the module has already been set up. The error should come up front, before any call runs, and it should name the dangling method.

The second flaw in the helper is how `Method.invoke` reports failures. If `jsmethod_track` throws, for example a `JSONException` from malformed event properties or a runtime exception inside the SDK, the test sees an `InvocationTargetException` whose own message is empty. The real exception is only its cause, and JUnit prints the wrapper first. Every exception a module method throws reaches the test this way today. I want to catch `InvocationTargetException` around the invoke and rethrow the cause: as an `Exception` if it is one, as an `Error` if it is one, and fall back to the wrapper otherwise. Rethrowing the cause keeps its exact type. A test that someday expects a particular exception from a call can then state it directly. Wrapping the cause in a fresh exception with a nicer message would lose that type. `js` already declares `throws Exception`, so no signature changes and the existing tests compile as they are.

For the odd count I want an `IllegalArgumentException` thrown before the module is built, with the last element in the message. For `js("initZhuge", "{}", "track")` the message becomes "method name without JSON arguments: track", and `initZhuge` never runs. Even counts, which every current test uses, pass the check unchanged. The existing comment about running past the end becomes false, so I replace it with one that describes the check.

The larger gap is in what the tests prove. `debugSendsEachEventAtOnce` calls `initZhuge`, `openDebug` and `track`, with no flush, and asserts that the collector contains `"event":"open"`. That is only meaningful if a plain `track` without debug leaves the collector untouched until a flush. Nothing checks that today. If the module ignored `openDebug` and wrote every event at once, the test would still pass. The flush test would also still pass, because writes at track time land in the same order and the second flush adds nothing. The flush test's own comment says the first flush empties a queue. That points to events being held until a flush when debug is off. So the missing case is probably this: `initZhuge` then `track`, with no debug and no flush, and the collector must read as "". `collector()` already returns "" for a missing file, so this assertion holds whether the module creates no file or an empty one.

`logWritesEachEvent` has the same weakness. It asserts that some `ZhugeSDK` log message contains `"open"` after `openLog`. If the SDK logged every event regardless of the switch, this would still pass. A test that names the switch should fail when the switch is a no-op. I want a companion test that runs `initZhuge` and `track` without `openLog` and asserts that no `ZhugeSDK` log entry contains `"open"`. It reuses the same `ShadowLog.getLogsForTag` stream with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. Robolectric clears `ShadowLog` between tests, so entries from the positive test do not leak into the negative one.

I considered a different shape: one test that runs the same calls twice, with and without the switch, and compares the results. But each `js` call shares the activity's files folder, so the collector would hold the first run's output when the second run starts. Deleting the file between runs would make the test depend on how the SDK reopens its collector. Separate test methods get a fresh activity and a fresh folder each time, matching how the other tests in the class already keep their state apart.

I also thought about tightening `initWithoutFeatureConfigIsRefused`, which passes vacuously if nothing is ever written. But `flushSendsRecordedEventsInOrder` already shows that the same kind of sequence writes three lines when the config is present. That pair is already a contrast, so I leave it alone.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the current tests only ever pass even argument counts, so the new check never fires for them. What the new tests pin down: without debug, a track leaves the collector at "" until a flush; without `openLog`, the event name never appears under the `ZhugeSDK` tag. If the SDK turns out to write or log eagerly regardless of the switches, these tests will fail. That failure would mean the switches do nothing, which is exactly what they are meant to catch.

The new import for `InvocationTargetException` goes with the other `java.` imports, and `assertFalse` goes between the two existing static asserts in alphabetical order. The indentation follows the file's tabs, and the new test names follow the existing verb-phrase style.

@@ -7,6 +7,7 @@
 package com.zhuge.analysis.stat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,28 @@
 
 	/** Calls jsmethod_ methods by name, as the engine does for page JS, on a module made for this config. */
 	private void js(String... calls) throws Exception {
+		// Arguments alternate between method name and JSON; an odd count is a mistake in the test, so
+		// it is refused before any call runs instead of failing past the array's end halfway through.
+		if (calls.length % 2 != 0) {
+			throw new IllegalArgumentException("method name without JSON arguments: " + calls[calls.length - 1]);
+		}
 		ModuleZhugeio module = new ModuleZhugeio(new UZWebView(engine, new JSONObject(features)));
-		// Arguments alternate between method name and JSON, so an odd count runs past the array's
-		// end.
 		for (int i = 0; i < calls.length; i += 2) {
-			ModuleZhugeio.class.getMethod("jsmethod_" + calls[i], UZModuleContext.class)
-					.invoke(module, new UZModuleContext(engine, new JSONObject(calls[i + 1]), null));
+			try {
+				ModuleZhugeio.class.getMethod("jsmethod_" + calls[i], UZModuleContext.class)
+						.invoke(module, new UZModuleContext(engine, new JSONObject(calls[i + 1]), null));
+			} catch (InvocationTargetException e) {
+				// Reflection wraps whatever the method throws; rethrow that so a failing call reports
+				// its own exception rather than the wrapper.
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) {
+					throw (Exception) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -71,9 +89,23 @@
 	}
 
 	@Test
+	public void withoutDebugEventsWaitForFlush() throws Exception {
+		// The counterpart of the debug test: without openDebug the same track sends nothing yet.
+		js("initZhuge", "{}", "track", "{eventName: 'open'}");
+		assertEquals("", collector());
+	}
+
+	@Test
 	public void logWritesEachEvent() throws Exception {
 		js("initZhuge", "{}", "openLog", "{}", "track", "{eventName: 'open'}");
 		assertTrue(ShadowLog.getLogsForTag("ZhugeSDK").stream().anyMatch(log -> log.msg.contains("\"open\"")));
+	}
+
+	@Test
+	public void withoutLogNoEventIsWritten() throws Exception {
+		// The counterpart of the log test: without openLog the same track leaves no log entry.
+		js("initZhuge", "{}", "track", "{eventName: 'open'}");
+		assertFalse(ShadowLog.getLogsForTag("ZhugeSDK").stream().anyMatch(log -> log.msg.contains("\"open\"")));
 	}
 
 	@Test
